The dialog binder spells out the same steps twice, once for btnOk and once for btnCancel: find the view, cast it, keep a reference, attach a click listener. Cleanup then repeats itself per button as well. Setup and cleanup can drift apart, so a clickable view could be wired up yet keep its listener after unbinding. Have the wiring steps and the listener removal each written once, so that any view bound with a click handler is also released by unbind. Binding order, the error descriptions for missing or mistyped views, and click behaviour must stay as they are.

The constructor handles its two clickable views in the same way. For each one it calls findRequiredView with a description, passes the result to castView with a shorter description, stores the raw view in a dedicated field, and sets a DebouncingOnClickListener on it. Only five things differ between the two: the id, the field name, the method name, the widget type and the body of doClick. A reused local variable called view carries the result from step to step, which makes the two runs harder to read as separate units.

The cost shows most clearly in unbind. It has to clear the listener on btnOkView, null that field, and then do the same for btnCancelView. Nothing ties those four statements to the constructor. If a third button is wired up and its pair of cleanup lines is forgotten, everything compiles, yet that button's listener goes on holding the dialog. Both present buttons are cleaned up correctly, so this is not a live leak, but correctness depends on keeping two places in step by hand.

I want one private method that performs the whole sequence for a clickable view and returns it already cast, with each view it handles recorded in a list. The constructor then states only what differs per button, and unbind walks the list. Because recording happens in the same method that attaches the listener, a view cannot be wired through it without also being released. The two View fields have no remaining purpose and go away.

The file suggests a shorter route, which is to drop the extra fields and clear the listeners through target.btnOk and target.btnCancel before those are nulled. I decide against it. It would make cleanup depend on the dialog never having changed its own fields, whereas today the binder keeps its own references. It would also still need one cleanup line per button. Passing the listener in as an argument, rather than trying to share one between the buttons, keeps each doClick body where it is and leaves the debouncing arrangement alone.

The error descriptions deserve care, since they are what a developer reads when a layout is wrong. The shared method builds them from the field and method names. For btnOk, the present lines pass "field 'btnOk' and method 'clickOk'" to the lookup and "field 'btnOk'" to the cast. With the names btnOk and clickOk as arguments, the new concatenation yields exactly those two strings. For btnCancel with clickCancel it likewise gives "field 'btnCancel' and method 'clickCancel'" and "field 'btnCancel'".

Order matters too. The cast must still come before the listener is attached, so a btnCancel of the wrong type fails without having received a click handler, as it does now. The btnOk view is still fully wired before btnCancel is looked up. One small shift is that the dialog's field is assigned after the listener is set instead of before it. Construction is presumably confined to the UI thread, so no click should be able to arrive in between, and I see no practical effect.

In unbind, take a dialog with both buttons bound. Today btnOkView loses its listener first, then btnCancelView, and both fields become null. With the list, the loop visits the views in the order they were bound, so btnOk is again cleared before btnCancel, and emptying the list afterwards drops the binder's references. The class comment says the clickable views are kept in fields, and the remark in unbind mentions btnOkView by name, so both need rewording to stay true.

A test should inflate a layout with all four views, click each button and check that the matching dialog method runs, then unbind and check that further clicks on the same views reach neither method. It should also pin the description carried by the failure when btnCancel is absent, because that text is now assembled rather than written out. Since the new method is private, all of this can be checked through the constructor and unbind alone.

@@ -1,6 +1,6 @@
 /*
  * Binds the four views of a NewFeaturesDialog by id and attaches click handlers on btnOk and
- * btnCancel that call the dialog's clickOk and clickCancel. The clickable views are kept in fields
+ * btnCancel that call the dialog's clickOk and clickCancel. The clickable views are kept in a list
  * so unbind can remove their listeners as well as clear the dialog's fields. Like the other
  * binders, it can be unbound only once.
  */
@@ -17,13 +17,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cerdillac.phototool.cn.R;
 
 public class NewFeaturesDialog_ViewBinding implements Unbinder {
     private NewFeaturesDialog target;
 
-    private View btnOkView;
-    private View btnCancelView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public NewFeaturesDialog_ViewBinding(NewFeaturesDialog target, View source) {
@@ -31,14 +33,9 @@
 
         target.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
         target.tvFeatures = Utils.findRequiredViewAsType(source, R.id.tvFeatures, "field 'tvFeatures'", TextView.class);
-        View view;
-        // The description names both the field and the method, so the error for a missing view
-        // says what depends on it.
-        view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'clickOk'");
-        target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", TextView.class);
-        btnOkView = view;
         // DebouncingOnClickListener filters rapid repeated clicks before it calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnOk = bindClickable(source, R.id.btnOk, "btnOk", "clickOk", TextView.class,
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The listener captures the target parameter, not the field, so it still points at
@@ -47,10 +44,8 @@
                 target.clickOk();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'clickCancel'");
-        target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", ImageView.class);
-        btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnCancel = bindClickable(source, R.id.btnCancel, "btnCancel", "clickCancel", ImageView.class,
+                new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCancel();
@@ -70,11 +65,23 @@
         target.btnOk = null;
         target.btnCancel = null;
 
-        // Clearing the listeners drops their hold on the dialog; btnOkView is nulled only after
+        // Clearing the listeners drops their hold on the dialog; the list is emptied only after
         // this.
-        btnOkView.setOnClickListener(null);
-        btnOkView = null;
-        btnCancelView.setOnClickListener(null);
-        btnCancelView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    // Every view given a listener here is recorded, so unbind can remove the listener again.
+    private <T extends View> T bindClickable(View source, int id, String field, String method,
+                                             Class<T> type, View.OnClickListener listener) {
+        // The description names both the field and the method, so the error for a missing view
+        // says what depends on it.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typedView;
     }
 }
